During a spoken training the screen never says how far along the trainee is. The number of questions and the current one only go to the log, so someone halfway through a long script cannot tell whether two or twenty questions are left. Show the position of the latest question and the total under the toolbar title, in the form 第 3/10 题. It should move on with each new question, never run past the total, and still be there when the view is recreated. Before the first question, or without questions, the toolbar stays as it is.

The information the trainee lacks is already at hand in appendNextQuestion. It works out the size of scriptContentList, writes it to the log next to currentPage, and then adds the question at that page. The total goes into that log line and nowhere else. Nothing in this method tells the person answering where they are, although it is the one place where the position is sure to change.

The meaning of currentPage matters for what I display. Before a question is added it is a zero-based index; the call that adds the question increments it. Once the method has done its work, currentPage is therefore the number of questions asked so far, which is exactly the one-based position a person expects to read. If I update the display at the end of appendNextQuestion, I need no extra arithmetic for the normal case.

The end of the script is the exception. When there is no question at the current page, appended stays null and the appender is invoked with null, but currentPage still goes up. A raw display would then claim a sixth question out of five. I take the smaller of currentPage and the total, so the text stays on the last question while the training wraps up. I prefer that to blanking the line at that moment, because the last answer is still what the trainee has in front of them.

Take a script with five questions and currentPage at 2. Today the log says total:5, current:2, the third question is added, currentPage becomes 3, and this method puts no position on the toolbar. With the new behaviour the log line is the same and the subtitle then reads 第 3/5 题. On a later call with currentPage at 5, the log says total:5, current:5, the appender gets null and currentPage becomes 6. The smaller of 6 and 5 is 5, so the subtitle remains 第 5/5 题.

The other moment to consider is a recreated view. onViewCreated attaches the adapter and the decoration to a fresh list, and a fresh toolbar has no subtitle from us. If I only updated the text when a question is added, the position would vanish until the next one. So onViewCreated calls the same method right after the list is set up. On the very first creation currentPage is presumably 0 and the script is probably still loading, and in either case the method returns without touching the toolbar.

That early return covers four conditions: no view, no loaded script, a script with no questions, and nothing asked yet. In each of them there is no meaningful position, and a text such as 0/0 would only confuse. I leave the toolbar untouched instead of setting a null subtitle, so that anything the layout itself puts there survives.

The total is now needed in two places, the log and the display. I move its computation into a small private method that returns an Integer, null while no script is loaded. appendNextQuestion uses it for the log, and since append on a null Integer still prints null, the log text does not change. Returning 0 for a missing script would be simpler for the display, but it would alter that log line and hide the difference between a missing script and an empty one.

For the location I choose the toolbar subtitle. The alternatives are a number in front of each question or a text view of its own. Changing the question text would alter the ask value stored in the ChatItem, which other code may well read, and a new view means a layout change for one short line. The subtitle is a standard property of the toolbar, and looking the toolbar up by its id avoids relying on which binding field holds it. I should still check that nothing else, the state collectors for instance, writes a subtitle, and that the toolbar is tall enough for two lines.

Callers need no change. ExamSetupLambda calls appendNextQuestion, whose signature stays as it is, and HandleTrainState calls startPlayback, which probably ends up there too. ExamDialogClickListener clears the adapter's items, which looks like a restart; presumably currentPage goes back to 0 as well, and then the next question brings the subtitle back to 1. Both new methods stay private because nobody outside has a use for them.

A test should use a view model with a script of a few questions and check the subtitle after the first question, after the last one, and after the extra call past the end, where it must equal the previous text. It should also recreate the view in the middle of a script and expect the same position, and start with a null script and with an empty list to confirm that the subtitle is not set at all. Finally, the logged total should still read null when no script is loaded.

@@ -2,7 +2,8 @@
  * Runs a spoken question-and-answer training screen. onCreate reads theme, task and mode from the
  * arguments, starts a fetch on ReaderViewModel and loads a saved word list; onCreateView binds the
  * layout and onViewCreated wires the buttons and launches the collectors. Questions are appended
- * one at a time from the view model's scriptContentList, indexed by currentPage. A recording
+ * one at a time from the view model's scriptContentList, indexed by currentPage, and the toolbar
+ * subtitle shows how far through that list the training has come. A recording
  * starts in toggleRecording, which runs a timer job and opens a speech buffer. It ends in
  * updateViews, which cancels that job, attaches the queued speech and keyword tags to the last
  * answer row, then finishes or resets. Uploads end in a save request, and submitTraining sends one
@@ -540,6 +541,9 @@
          SpacingItemDecoration decoration = this.spacingDecoration;
          listView.removeItemDecoration(decoration);
          listView.addItemDecoration(decoration);
+         // A recreated view comes with a fresh toolbar, so the position already reached is shown
+         // again here.
+         showQuestionProgress();
          ((ImageButton) binding.footerView).setOnClickListener(new ClickHandler(1, this, binding));
          ((MaterialButton) binding.headerView).setOnClickListener(new MicButtonListener(this, 0));
          // The mic button and the end button share MicButtonListener and are told apart by action
@@ -566,14 +570,7 @@
          Logger logger = AppLog.logger;
          // Logs the question count, or null when no script is loaded, next to the current page.
          StringBuilder builder = new StringBuilder("total:");
-         TrainModel detail = viewModel.book;
-         List questions;
-         Integer total;
-         if (detail != null && (questions = detail.scriptContentList) != null) {
-            total = questions.size();
-         } else {
-            total = null;
-         }
+         Integer total = getQuestionTotal();
          logger.info(builder.append(total).append(", current:").append(viewModel.currentPage).toString());
          TrainModel currentDetail = viewModel.book;
          List currentQuestions;
@@ -602,6 +599,8 @@
          if (appended == null) {
             appender.invoke(viewModel.currentPage++, null);
          }
+         // currentPage has moved on in both cases, so it now counts the questions asked so far.
+         showQuestionProgress();
       }
    }
 
@@ -668,6 +667,39 @@
       }
    }
 
+   /**
+    * Number of questions in the loaded script, or null while no script is loaded.
+    */
+   private Integer getQuestionTotal() {
+      TrainModel detail = getViewModel().book;
+      List questions;
+      if (detail != null && (questions = detail.scriptContentList) != null) {
+         return questions.size();
+      }
+      return null;
+   }
+
+   /**
+    * Shows the position of the latest question and the total as the toolbar subtitle, for example
+    * "第 3/10 题". The toolbar is left alone while there is no position to show.
+    */
+   private void showQuestionProgress() {
+      View view = getView();
+      Integer total = getQuestionTotal();
+      int asked = getViewModel().currentPage;
+      // No view, no script, an empty script or no question asked yet: nothing to show.
+      if (view == null || total == null || total == 0 || asked == 0) {
+         return;
+      }
+      // The call after the last question still increments currentPage, so the position is capped at
+      // the total: with 5 questions and currentPage 6 it stays 5.
+      int position = Math.min(asked, total);
+      MaterialToolbar toolbar = (MaterialToolbar) AppGlobals.findChild(view, R.id.toolbar);
+      if (toolbar != null) {
+         toolbar.setSubtitle("第 " + position + "/" + total + " 题");
+      }
+   }
+
    /** The navigation the training's result screen is opened with. */
    public final NavController getNavStack() {
       return NavHostFragment.findNavController(this);
